Every time the thought-writing screen opens, it starts on the first of its five topic tabs. The only exception is when Android recreates it, for example on rotation. A user who was writing on the fourth topic and comes back through "write another" from the article page has to find that topic again. Other screens also have no way to open a particular topic directly.

Wanted: the screen reopens on the topic last viewed under the same title. Callers can also ask for a specific topic by passing an int extra named "thoughtPage", with 0–4 in tab order. Bad values should fall back safely, and rotation should behave as it does today.

Today onCreate builds the five tabs and the five fragments, sets the adapter and adds a page-change listener. It ends with a bare `selectTab(0)`. The pager is never told which item to show, so it sits on its default item 0. The comment before that call explains why it is needed: the listener does not fire for the page shown at start. Nothing ever records which page the user was on. So once the activity finishes, the choice of topic is gone. The next launch from either entry point, the article details screen or the Giiso fragment, lands on the first topic again.

That hurts most on the "再写一篇" path. The article details screen launches this activity again, and the rating logic already treats that re-entry specially through the "typeData" extra. The user is effectively continuing where they were. Dropping them back on topic A is the awkward part. The second gap is related: a caller has no way to say "open topic C". The only launch parameters the activity understands are the title, the type data flag and the extras the fragments read.

I want one rule for the first page, applied once in onCreate. An explicit request in the intent wins. Failing that, the page last viewed under the same title is used. Failing that, page 0. The request travels as an int extra, "thoughtPage", exposed as a public constant `EXTRA_START_PAGE` so the two launching classes can refer to it. Its index is the same 0..4 index the tabs array and the fragment list already share. I am extending the tabs field comment to say the extra uses that order too.

The remembered page goes into SPUtils, which the file already uses for the "app.writing.generalization" setting. That keeps it to libraries already imported. The key is a new one, "thought.last.page", with the "writingText" title appended after a dot when a title is present. The title is the only launch parameter this file itself reads as a string. Keying by it means two entry points that open the screen under different headings keep separate positions, instead of stepping on each other. When the title extra is missing, the bare prefix is used. I considered keying by writingType as well, but this file never reads that extra and I do not know its type, so I leave it to the fragments. The key is computed once, right after the title is set, and kept in a field.

The obvious alternative is to save the page in onPause or onDestroy. But the page-change listener already sees every selection, whether from a swipe or a tab tap, because `setCurrentItem` from the tab listeners triggers `onPageSelected` too. So I record the position there, next to the existing `selectTab(position)` call. A write per page change is cheap, and it also survives the process being killed without onDestroy running.

For the initial page I call `thoughtPager.setCurrentItem(startPage, false)` after the listener is attached. Without smooth scrolling, this jumps straight to the page instead of animating across from page 0. On a freshly adapted pager, the internal current item is 0. For a start page other than 0, the call dispatches `onPageSelected`, which styles the tabs and stores the page. For 0 it dispatches nothing, which is exactly the case the old comment describes. So I keep an explicit `selectTab(startPage)` and also an explicit `rememberPage(startPage)`, and I rewrite that comment so it is true of the new lines. The explicit store matters when a caller asks for page 0 and the user never swipes. Without it, the previously stored page would quietly come back on the next launch, even though the user last saw the first topic.

Rotation needs care. ViewPager saves its own position and restores it in onRestoreInstanceState, which runs after onCreate. When the restored position differs from 0, that restore fires `onPageSelected`. So when `savedInstanceState` is non-null, the new resolver returns 0, the same as today. The pager's own restore then moves to the real page, restyles the tabs and overwrites the stored value. If the intent extra were applied on recreation as well, it would flash the requested page before the restore corrected it, and it would briefly store the wrong value. Skipping the extra on recreation avoids the flash, though the explicit store still writes 0 until the restore overwrites it.

Validation goes through a small helper that checks `position >= 0 && position < tabs.length`. Both the intent value and the stored value pass through it. A missing extra reads as -1, which fails the check and falls through to the stored value. A stored value can be out of range if the page count ever shrinks; it falls through to 0. `rememberPage` uses the same check, so nothing outside the tab range is ever written. `tabs` is assigned before the resolver runs, so the check is safe where it is called.

Two examples. First, a user last viewed page 3 under the title "思想学习" and comes back through the article page with no "thoughtPage" extra. Today the screen shows page 0, with the first tab blue and bold. With the change, the extra reads -1 and is rejected. The stored value 3 under "thought.last.page.思想学习" is accepted, and `setCurrentItem(3, false)` fires `onPageSelected(3)`, so the fourth tab is highlighted and 3 is stored again. Second, a caller passes "thoughtPage" = 7 with nothing stored. Today the extra is ignored and page 0 shows. With the change, 7 fails the range check, the stored read defaults to 0, and page 0 shows with 0 stored. The visible result matches today's.

Nothing else changes. The tab click listeners, the fragment order, the rating entry and the dialog logic are untouched. The adapter still behaves as before, and so do onClick and the forwarding in onActivityResult. Callers that build an intent with only the existing extras still compile and still work. The only new behaviour they see is landing on the remembered page instead of page 0. The file header and the class javadoc get a sentence each describing the start-page rule, because both currently describe the activity without it.

A test should pin down several cases. A launch with "thoughtPage" = 2 shows page 2 with only the third tab highlighted. A launch with no extra after swiping to page 4 and finishing reopens on page 4. A launch under a different title does not pick up that 4. An out-of-range extra and an out-of-range stored value both end on page 0. It should also check that recreating the activity while on page 1 keeps page 1 rather than jumping to the intent's requested page.

@@ -2,7 +2,10 @@
  * Hosts a five-page ViewPager of thought-writing fragments and a matching row of five text tabs,
  * kept in step both ways: a tab tap sets the pager item, and a page change restyles the tabs.
  * onCreate also sets the title and decides whether the rating entry is shown and whether the
- * rating dialog opens straight away. Activity results go to super first and then to UMShareAPI.
+ * rating dialog opens straight away. The first page shown is the one asked for by the
+ * "thoughtPage" extra, else the one last viewed under the same title, else the first page; every
+ * page change is remembered for the next launch. Activity results go to super first and then to
+ * UMShareAPI.
  */
 package com.sr.artifact.ui.activity.writing;
 
@@ -39,19 +42,37 @@
 /**
  * 思想学习写作：五个主题页（ThoughtA..EFragment）。
  * 各页从本页的 intent 读取 writingText、writingType、tags，所以启动参数原样保留在 intent 上。
+ * Reopening the screen (for example through "再写一篇") returns to the topic last viewed under the
+ * same title, and callers may ask for a topic directly with {@link #EXTRA_START_PAGE}.
  */
 public class ThoughtActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Optional int extra naming the page to open first, 0..4 in tab order. A missing or
+     * out-of-range value falls back to the page last viewed under the same title.
+     */
+    public static final String EXTRA_START_PAGE = "thoughtPage";
+    /**
+     * Prefix of the SPUtils key holding the last viewed page. The "writingText" title is appended
+     * so each heading remembers its own page.
+     */
+    private static final String KEY_LAST_PAGE = "thought.last.page";
+
+    /**
      * Assigned after the tab listeners are created. They read it only when tapped, by which time
      * onCreate has finished.
      */
     private ViewPager thoughtPager;
     /**
-     * Index i matches pager page i, and selectTab relies on that order.
+     * Index i matches pager page i, and selectTab relies on that order. The start-page extra and
+     * the remembered page use the same index.
      */
     private TextView[] tabs;
     private ImageView imgPositiveReviews;
+    /**
+     * SPUtils key for the last viewed page of this title, fixed once the title is read.
+     */
+    private String lastPageKey;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,7 +83,10 @@
         // The title below comes from the "writingText" extra, and a missing extra leaves the text
         // view empty.
         findViewById(R.id.imageBack).setOnClickListener(this);
-        ((TextView) findViewById(R.id.txtTitle)).setText(getIntent().getStringExtra("writingText"));
+        String writingText = getIntent().getStringExtra("writingText");
+        ((TextView) findViewById(R.id.txtTitle)).setText(writingText);
+        // Without a title every launch shares the bare prefix as its key.
+        lastPageKey = writingText == null ? KEY_LAST_PAGE : KEY_LAST_PAGE + "." + writingText;
 
         imgPositiveReviews = findViewById(R.id.imgPositiveReviews);
         imgPositiveReviews.setOnClickListener(this);
@@ -104,11 +128,47 @@
                 // setCurrentItem from a tab tap also fires this callback, so swipes and taps share
                 // one styling path.
                 selectTab(position);
+                // Stored on every change so the next launch can return here even if the process
+                // is killed without onDestroy.
+                rememberPage(position);
             }
         });
-        // Initial styling is needed because the listener does not fire for the page shown at
+        int startPage = resolveStartPage(savedInstanceState);
+        // Jumps without animation. On a fresh pager this fires onPageSelected only when startPage
+        // is not 0, so styling and storing are done explicitly as well for the page shown at
         // start.
-        selectTab(0);
+        thoughtPager.setCurrentItem(startPage, false);
+        selectTab(startPage);
+        rememberPage(startPage);
+    }
+
+    /**
+     * Picks the page to show first. A recreated activity gets 0 here, as before, because
+     * ViewPager restores its own position afterwards and that restore fires onPageSelected.
+     * Otherwise the start-page extra wins, then the page last viewed under this title, then the
+     * first page.
+     */
+    private int resolveStartPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return 0;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, -1);
+        if (isValidPage(requested)) {
+            return requested;
+        }
+        int stored = SPUtils.getInstance().getInt(lastPageKey, 0);
+        // A stored page outside the current tab range falls back to the first page.
+        return isValidPage(stored) ? stored : 0;
+    }
+
+    private boolean isValidPage(int position) {
+        return position >= 0 && position < tabs.length;
+    }
+
+    private void rememberPage(int position) {
+        if (isValidPage(position)) {
+            SPUtils.getInstance().put(lastPageKey, position);
+        }
     }
 
     private void selectTab(int position) {
